Safe stock records can only be maintained by typing the safe stock quantity; the days figure is always derived from it. Planners often think in days of cover, so a record saved with days and daily consumption but no quantity loses the days and keeps no quantity.

When safe stock is empty but days and a non-zero daily consumption are given, saving should fill in the quantity as days times consumption, and the days should then be recalculated as usual. An entered quantity still takes precedence. To clear a record's quantity, its days must now be cleared too.

Before the transaction starts, each safe stock record gets two derived values. The first is safe stock days. `calSafeStockDays` reads `safestock` and `consumeperday`. If either is null, or consumption is zero, it sets `safestockdays` to null. Otherwise it divides stock by consumption, rounds half up to two decimals and stores the result as a double. The calculation only runs from quantity to days. A record saved with `safestockdays` and `consumeperday` filled but `safestock` empty takes the null-stock branch, so the days the user entered are wiped and the record ends with neither figure.

The wanted behaviour is to honour the days in that case. When `safestock` is null, `safestockdays` is present and consumption is present and non-zero, the quantity becomes days times consumption. The existing days calculation then runs on the filled-in quantity. That keeps one rule for what gets stored in `safestockdays`: it is always stock divided by consumption, rounded to two places. Only the source of the stock changes.

One option is to fold this into `calSafeStockDays` as an extra branch before the null check. I prefer a separate private method called just before it in the loop in `beginOperationTransaction`. Each method then does one direction of the calculation. `calSafeStockDays` keeps its structure, and only its comment about missing stock needs rewording. The reworded comment says that stock which is still missing at that point, because there were no days or no usable consumption to derive it from, clears the days as before.

An entered quantity has to win over an entered days figure. Otherwise a record with both filled would have its quantity overwritten by a possibly stale days value. So the new method returns at once when `safestock` is not null. This keeps every record that has a quantity exactly as it is today. The visible difference is for a record whose quantity is cleared while its stored days remain. Its quantity is now rebuilt from those days, so clearing a record fully means clearing both fields. The task says this so it does not come as a surprise.

Zero consumption needs care. Multiplying would give a stock of zero, and then `calSafeStockDays` would clear the days because consumption is zero. The record would end up with a quantity nobody entered and no days. So the new method leaves stock empty when consumption compares equal to zero, and the existing branch clears the days just as it does now. I convert values the same way the file already does, with `new BigDecimal(x.toString())`. For the double stored in `safestockdays` this uses the decimal text, such as "2.5", rather than the binary expansion. I do not round the product. Days carry two decimals, so the product is exact, and the quantity field's own precision probably applies when the record is stored.

Two examples. With days 2.5, consumption 40 and stock empty, the present code sets `safestockdays` to null and leaves stock null. The new code sets `safestock` to 100.0. Then 100.0 divided by 40 at scale 2 gives 2.50, and 2.5 is stored as days. With days 33.33, consumption 3 and stock empty, the new code gives stock 99.99, and the recalculated days come back as 33.33. With stock 100, consumption 3 and days 10, nothing changes: stock stays 100 and days become 33.33 as today.

The key column calculation in `calKeyCol` does not read any of these fields, so calling the new method first has no effect on it. The file header comment currently says two values are derived. I reword it to describe the derivation of stock from days and the order of the steps. No new fields need loading in `onPreparePropertys`, because `safestock` and `consumeperday` are already read in `calSafeStockDays` without being listed. Only the basedata references are listed.

A test should pin down four cases. A record with only days and consumption gets the product as stock and the rounded quotient as days. A record with a quantity keeps it and has its days recalculated. A record with days and zero consumption keeps an empty stock and null days. A record with days but no consumption keeps an empty stock and null days.

@@ -1,6 +1,8 @@
 /*
- * Derives two values on each safe stock record before it is saved. Safe stock days are safe stock
- * divided by daily consumption. The key column is built by BalKeyHelper from the record's values
+ * Derives values on each safe stock record before it is saved. When safe stock is empty but safe
+ * stock days and a non-zero daily consumption are given, safe stock is filled in as days times
+ * consumption. Safe stock days are then safe stock divided by daily consumption, so an entered
+ * safe stock always takes precedence. The key column is built by BalKeyHelper from the record's values
  * for the fields named in its dimension's entries. The organization, material, material group,
  * group standard, warehouse and dimension fields are loaded so those values are present on the
  * record.
@@ -48,15 +50,38 @@
 		super.beginOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
+			calSafeStockFromDays(dataEntity);
 			calSafeStockDays(dataEntity);
 			calKeyCol(dataEntity);
 		}
 	}
 
+	private void calSafeStockFromDays(DynamicObject dataEntity) {
+		// An entered safe stock wins; the days are recalculated from it afterwards.
+		if (dataEntity.get("safestock") != null) {
+			return;
+		}
+		Object days = dataEntity.get("safestockdays");
+		Object consume = dataEntity.get("consumeperday");
+		if (days == null || consume == null) {
+			return;
+		}
+		BigDecimal consumePerDay = new BigDecimal(consume.toString());
+		// Zero consumption gives no usable safe stock, so the stock stays empty and the days are
+		// cleared afterwards as before.
+		if (consumePerDay.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		BigDecimal safeStockDays = new BigDecimal(days.toString());
+		// For example, 2.5 days at 40 per day gives a safe stock of 100.0.
+		dataEntity.set("safestock", safeStockDays.multiply(consumePerDay));
+	}
+
 	private void calSafeStockDays(DynamicObject dataEntity) {
 		Object stock = dataEntity.get("safestock");
 		Object consume = dataEntity.get("consumeperday");
-		// Missing stock or consumption clears the days rather than keeping an earlier value.
+		// Stock that is still missing here (there were no days or no usable consumption to derive it
+		// from) or missing consumption clears the days rather than keeping an earlier value.
 		if (stock == null || consume == null) {
 			dataEntity.set("safestockdays", null);
 			return;
